In a book's program list, the download percentage reaches a row only at the moment a progress tick arrives. When a row is bound again during a download, for instance after scrolling away and back, nothing gives it the last known figure. It can show an empty or unrelated value until the next tick, which looks like a restarted download on a slow connection.

A downloading row should show its latest known progress whenever it is drawn, or zero if none is known yet. Pausing and resuming should keep the figure; a failed or finished download should not leave it behind.

The adapter treats download progress as something that passes through it. A tick comes in through setOnProgress with a number and a Download, and the comment there says that later ticks only push the progress into the bound view. The number itself is kept nowhere. The view is the only thing that remembers it, and a list view is a poor place to keep a value that belongs to a program.

The gap shows in convert. It works out the row's status, hands the item and position to setProgramData, passes the book and sets the click listener. None of those calls carries a progress figure, and ProgramStatusData is not given one by the adapter at that point either. So a row that binds as downloading has the right status but no number from the adapter, and has to wait for the next tick to get one.

Take audio id 7 at progress 60. The user scrolls it off screen and back before another tick arrives. Under the present code convert binds the row without ever mentioning 60, so the row shows whatever setProgramData leaves in the view, probably an empty indicator or the previous occupant's value. With the new code the tick has stored 60 under id 7, and convert ends by calling setDownloadProgress(60) on the view it has just bound.

The second case is a recycled view. Suppose a view that last displayed 60 for id 7 is bound to id 9, which counts as downloading but has not ticked yet. Today nothing in convert replaces the old 60. With the new code the lookup for id 9 finds nothing and the view is given 0. I prefer an honest zero to leaving the view alone, because a leftover number from another program is worse than no progress at all.

I key the remembered values by audio id, in a map beside programViewFilters, which is keyed the same way. Positions would be the wrong key, since the same program can sit at another position when the list order changes. Storing the number on the item would need a new property on ProgramStatusData, which lives elsewhere, and would lose the value if the list is reloaded with fresh items. Rebinding every row on every tick is no answer either: the comment in setOnProgress explains that the full rebind is avoided on purpose, and it would still need a source for the number.

In convert the progress has to be applied after setProgramData, because that call presumably draws the row for its status and could overwrite a number set earlier. I also apply it only when the item's status is STATUS_DOWNLOADING. A row that is waiting, paused, finished or not downloaded keeps exactly the drawing it gets from setProgramData, since I do not know how the view would react to a progress value in those states and the request is about downloading rows.

The value is recorded at the top of setOnProgress, before the branch that may rebind the row. That ordering matters little on a single thread, as a notified change is bound later, but it makes the rule simple: by the time any bind happens, the latest tick is already known. It also covers the first tick after a state change. That tick triggers a rebind, so a figure pushed straight into the old view could be lost, and now the bind itself restores it.

Next comes the question of when to forget. In setOnDownloadStateChange I keep the value for DOWNLOADING, IDLE and PAUSE, and drop it for anything else. A paused download that is resumed probably passes through the idle state, so a row paused at 60 shows 60 again when it goes back to downloading, until a new tick corrects it. FAILTURE drops the value, because I cannot assume that a retry continues where the failed attempt stopped; the row starts from 0 and the next tick sets it right. SUCCESS drops it since a finished row has no use for it, and so does any state outside that group of three.

There are two other ways a download can leave the active set without a state callback reaching this adapter. One is setHasDownloadData, where a newly learned finished id now also discards its progress. The other is setDownloadingData, which receives the active downloads as a list. After the list is processed I retain only the progress entries whose ids are in downloadingData, so a download that was deleted elsewhere and started again later does not reappear with its old number.

That trimming has one small edge. If a list snapshot is taken just before a download is added and delivered just after its first tick, the entry for that id is dropped. The cost is a zero on a rebind until the following tick, which stores the value again. I accept that rather than keep stale entries. A tick that straggles in after a failure can likewise store a number again, and the next real tick replaces it in the same way.

Nothing changes in how the adapter is called. BookDetailProgramFragment passes the same arguments to setOnProgress, setOnDownloadStateChange, setDownloadingData and setHasDownloadData as before, and all of those signatures stay as they are. The only visible difference is the figure on a row that binds as downloading. The comment in setOnProgress needs a small extension, because a tick now also records its value for later binds.

A test should pin the behaviour at the point of binding. Send a tick of 60 for an id listed as downloading, bind its row to a fresh view and expect 60; bind another downloading id with no tick to the same view and expect 0. Then pause and resume the first id and expect 60 once it is downloading again, and repeat with a failure in place of the pause and expect 0. A last case should deliver an active list without the id, then one with it again, and expect 0 as well.

@@ -69,6 +69,11 @@
      */
     private Map<Integer, ProgramView> programViewFilters = new HashMap<>();
     /**
+     * Audio id to the last progress reported for it, so a row that binds between two ticks can
+     * show it. Entries are dropped once the download finishes, fails or is no longer active.
+     */
+    private Map<Integer, Integer> downloadProgressData = new HashMap<>();
+    /**
      * -1 means no program of this book is known to be playing.
      */
     private int playingAudioId = -1;
@@ -105,6 +110,32 @@
         detailProgramView.setProgramData(item, helper.getAdapterPosition());
         detailProgramView.setBookDetail(mBook);
         detailProgramView.setOnProgramStatusClickListener(this);
+        // Comes after setProgramData, so that drawing the status cannot overwrite the progress.
+        showLastDownloadProgress(detailProgramView, item);
+    }
+
+    /**
+     * Gives a row that binds as downloading its last known progress. Rows in any other status are
+     * left as setProgramData drew them.
+     */
+    private void showLastDownloadProgress(ProgramView programView, ProgramStatusData item) {
+        if (item.getProgramStatus() != ProgramStatus.STATUS_DOWNLOADING) {
+            return;
+        }
+        Integer progress = downloadProgressData.get(item.getProgramData().getId());
+        // Without a tick so far the row starts at 0, because a recycled view may still hold the
+        // progress of another program.
+        programView.setDownloadProgress(progress == null ? 0 : progress);
+    }
+
+    /**
+     * Whether a download in this state can go on from the progress it has already reached. After a
+     * failure the next attempt may start over, so its progress is not kept.
+     */
+    private boolean isProgressKeptInState(int state) {
+        return state == DownloadState.DOWNLOADING
+                || state == DownloadState.IDLE
+                || state == DownloadState.PAUSE;
     }
 
     @Override
@@ -260,6 +291,8 @@
             DownloadHistory model = downloadHistories.get(i);
             if (!hasDownloadDatas.contains(model.getAudioId())) {
                 hasDownloadDatas.add(model.getAudioId());
+                // A finished download has no more progress to show.
+                downloadProgressData.remove(model.getAudioId());
                 notifyCurrentDataChange(model.getAudioId());
             }
         }
@@ -315,6 +348,9 @@
                 notifyCurrentDataChange(model.getDownload().getAudioId());
             }
         }
+        // Downloads that are no longer active lose their progress, so a later download of the same
+        // program does not start with the old value.
+        downloadProgressData.keySet().retainAll(downloadingData.keySet());
         Logger.d("<setDownloadingData>" + downloadingData.size());
     }
 
@@ -337,9 +373,11 @@
 
     public void setOnProgress(int downloadProgress, Download download) {
         if (download != null) {
+            // Every tick is remembered, so a row that binds before the next one can show it.
+            downloadProgressData.put(download.getAudioId(), downloadProgress);
             // Only the first tick after a state change, or the first tick with no current
-            // download, rebinds the row as downloading. Later ticks only push the progress into
-            // the bound view, which avoids a full rebind on every tick.
+            // download, rebinds the row as downloading. Later ticks only record the progress and
+            // push it into the bound view, which avoids a full rebind on every tick.
             if (downloadStatusChange || currentDownload == null) {
                 downloadStatusChange = false;
                 currentDownload = download;
@@ -366,6 +404,11 @@
         // again and redraws its row.
         currentDownload = null;
         if (download != null) {
+            // A paused download keeps its progress through the IDLE state until it runs again; a
+            // finished or failed one gives it up.
+            if (!isProgressKeptInState(state)) {
+                downloadProgressData.remove(download.getAudioId());
+            }
             // SUCCESS is also recorded as downloaded, so later rebinds keep STATUS_DOWNLOAD_SUCCESS.
             if (state == DownloadState.SUCCESS) {
                 if (!hasDownloadDatas.contains(download.getAudioId())) {
